When the screen is replayed, the flags int the caller passes in is always thrown away, and only the flags captured at construction are used. Callers who need to signal fresh changed state on a replay have no way to do so. Add an opt-in way to merge them in, and keep today's behaviour as the default.

Each branch of renderContent builds its flags argument from this.changedFlags | 1 and passes the result through ScreenContentKt.spreadBits. The int parameter i is never read. The doc comment states this on purpose: a caller cannot change the flags on replay. That is a sound default. Still, nothing lets a caller who holds fresher changed bits forward them to ValviNiaScreen, valviNiaScreenPart or valviNiaScreenSection, so the wrapper has to be rebuilt just to change the flags.

I want this to be opt-in through a second constructor that takes a boolean mergeCallerFlags, stored in a new final field. The existing five-argument constructor delegates to it with false, so every current call site keeps its exact behaviour. Changing the meaning of the existing signature, or always OR-ing i in, would quietly alter the flags that every current wrapper sends.

In renderContent I compute the effective flags once, before the switch: changedFlags | i when merging is on, otherwise changedFlags. All four branches then use that value with the lowest bit set. Computing it once keeps the mode branches identical in how they treat flags, and it means no branch can miss the merge. The rest of each call stays the same: modifier, view model, composer and variant are passed as before, and the mode still selects the callee.

Three comments become stale and need updating. One is the doc comment on renderContent. Another is the file header, which says the stored flags are what get passed, and the third is the comment in the mode 0 branch, which speaks of the stored flags and changedFlags. Here is an example with changedFlags 6 and caller i 8. Today spreadBits receives 7. With merging off it still receives 7. With merging on it receives 15. With changedFlags 0 and i 0, the input is 1 in every case. A test should check both constructors for one mode at least. It should confirm that the default still ignores i and that the merging wrapper forwards the OR-ed bits.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a screen composable call so it can be run again later, choosing by mode
  * among four screen functions. Every branch passes the stored modifier, view model and variant,
- * with the stored flags after the lowest bit is set and the result passed through
- * ScreenContentKt.spreadBits.
+ * with the stored flags (OR-ed with the caller's flags when merging is enabled) after the lowest
+ * bit is set and the result passed through ScreenContentKt.spreadBits.
  */
 package app.calretra;
 
@@ -23,12 +23,21 @@
      * function.
      */
     public ValviNiaScreenWrapper(Modifier modifier, ValviNiaScreenViewModel valviNiaScreenViewModel, int i, int i2, int i3) {
+        this(modifier, valviNiaScreenViewModel, i, i2, i3, false);
+    }
+
+    /**
+     * Like the constructor above; when mergeCallerFlags is true, the int passed to invoke is
+     * OR-ed into the stored flags on every replay.
+     */
+    public ValviNiaScreenWrapper(Modifier modifier, ValviNiaScreenViewModel valviNiaScreenViewModel, int i, int i2, int i3, boolean mergeCallerFlags) {
         super(2);
         this.mode = i3;
         this.modifier = modifier;
         this.valviNiaScreenViewModel = valviNiaScreenViewModel;
         this.changedFlags = i;
         this.variant = i2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     public final int mode;
@@ -36,6 +45,7 @@
     public final ValviNiaScreenViewModel valviNiaScreenViewModel;
     public final int changedFlags;
     public final int variant;
+    public final boolean mergeCallerFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,33 +67,35 @@
     }
 
     /**
-     * The int passed in here does not reach the callee: each branch sends the stored flags
-     * instead, so a caller cannot change them on replay.
+     * By default the int passed in here does not reach the callee: each branch sends the stored
+     * flags instead, so a caller cannot change them on replay. When mergeCallerFlags is true,
+     * the int is OR-ed into the stored flags first.
      */
     public final void renderContent(Composer composer, int i) {
+        int flags = mergeCallerFlags ? (this.changedFlags | i) : this.changedFlags;
 
         switch (mode) {
             case 0:
                 Modifier modifier = this.modifier;
                 ValviNiaScreenViewModel valviNiaScreenViewModel = this.valviNiaScreenViewModel;
-                // The lowest bit is set on the stored flags before spreadBits runs; with
-                // changedFlags 0 the input is 1, and with 6 it is 7.
-                int spreadBits = ScreenContentKt.spreadBits(this.changedFlags | 1);
+                // The lowest bit is set on the flags before spreadBits runs; with flags 0 the
+                // input is 1, and with 6 it is 7.
+                int spreadBits = ScreenContentKt.spreadBits(flags | 1);
                 int i3 = this.variant;
                 CollectionUtils.valviNiaScreenPart(modifier, valviNiaScreenViewModel, composer, spreadBits, i3);
                 return;
             case 1:
                 // Mode 1 calls the ScreenComposables screen, mode 2 the one in ScreenContentKt,
                 // and any mode other than 0, 1 or 2 the section function in CollectionUtils.
-                ScreenComposables.ValviNiaScreen(this.modifier, this.valviNiaScreenViewModel, composer, ScreenContentKt.spreadBits(this.changedFlags | 1), this.variant);
+                ScreenComposables.ValviNiaScreen(this.modifier, this.valviNiaScreenViewModel, composer, ScreenContentKt.spreadBits(flags | 1), this.variant);
                 return;
             case 2:
-                ScreenContentKt.ValviNiaScreen(this.modifier, this.valviNiaScreenViewModel, composer, ScreenContentKt.spreadBits(this.changedFlags | 1), this.variant);
+                ScreenContentKt.ValviNiaScreen(this.modifier, this.valviNiaScreenViewModel, composer, ScreenContentKt.spreadBits(flags | 1), this.variant);
                 return;
             default:
                 Modifier modifier2 = this.modifier;
                 ValviNiaScreenViewModel valviNiaScreenViewModel2 = this.valviNiaScreenViewModel;
-                int spreadBits2 = ScreenContentKt.spreadBits(this.changedFlags | 1);
+                int spreadBits2 = ScreenContentKt.spreadBits(flags | 1);
                 int i5 = this.variant;
                 CollectionUtils.valviNiaScreenSection(modifier2, valviNiaScreenViewModel2, composer, spreadBits2, i5);
                 return;
